The wallpaper dim level can only be read through the home settings helper; nothing there lets it be changed, stepped or reset. The stored percentage is also handed back as-is, so a value below 0 or above 100 reaches callers that turn it into an alpha. A remote-driven settings screen needs to raise or lower the dim in fixed increments, store a chosen level, and restore the default of 20. Values read back should always stay between 0 and 100. In-range values and the default a fresh install sees should not change.

The settings helper keeps the dim level under the "wallpaper_dim" key in the "ts_home_settings" preferences. Reading it is a one-liner: getInt with a default of 20, returned unchanged. Booleans have a matching writer in saveBoolean, but the integer setting has none. Every piece of code that wants to change the dim probably writes the key itself, repeating the file name, the key and the default. A TV settings screen wants a small surface for this: set a level, nudge it up or down from the remote's left and right keys, and go back to the default. That belongs next to the reader, so the key and its bounds are defined once.

The second gap is range. The dim is a percentage, and callers use it that way. One caller reads it as dimPercent, and the thumbnail job sets an alpha of 1.0f minus dim / 100.0f. Nothing in the reader enforces 0 to 100. If a stored value is 150, today getWallpaperDim returns 150 and the thumbnail alpha becomes 1.0 − 1.5 = −0.5. A stored −10 gives an alpha of 1.1. Android clamps some of this further down, but relying on that is fragile, and any new stepping code would make out-of-range values much easier to produce. So the reader should clamp, and so should every writer.

I will add named constants at the top of the class: the default of 20, a minimum of 0, a maximum of 100 and a step of 10. The key string moves into a private constant. The default stays at exactly 20 and the key text stays "wallpaper_dim", because saved data depends on both and a first launch must look the same as today. The bounds are public so a settings screen can size a seek bar or label its ends without hard-coding numbers. The key stays private because callers should go through the helper.

getWallpaperDim keeps its signature and reads the same key with the same default, but passes the result through a private clampWallpaperDim before returning it. For any value already between 0 and 100, including the default of 20 when nothing is stored, the result is identical to today. Only out-of-range values change: 150 becomes 100 and the thumbnail alpha becomes 0.0, and −10 becomes 0 and the alpha becomes 1.0. The callers keep compiling and keep getting what they get today for every sane value.

Writing goes through a new saveWallpaperDim. It clamps the requested percentage, writes it with putInt and apply in the same style as saveBoolean, and returns the value it actually stored. Returning the clamped value lets a UI show the real level after asking for 120 and getting 100, without reading preferences again. I use apply rather than commit, matching saveBoolean. The preference listener and the next read see the new value at once, which is what a slider being dragged needs.

For the remote, adjustWallpaperDim takes a signed number of steps. It reads the current clamped level, adds steps times the step size, bounds the result and saves it through saveWallpaperDim. With the default of 20, one step up gives 30 and three steps down give −10, which lands on 0. At 95, one step up would be 105 and stops at 100. I do the arithmetic in long before bounding, so a huge step count from a held key or a bad caller cannot overflow int and wrap to a wrong sign. I don't snap to multiples of ten. A level of 25 set by some other path steps to 35 and 15, which keeps the user's exact choice instead of jumping to a value they never picked.

resetWallpaperDim removes the key rather than writing 20 into it. The stored state is then the same as a fresh install, so a later change of default would apply to people who never customised the dim. The method returns the default constant so the UI can update in one call. Calling getWallpaperDim right after returns 20 through the getInt fallback.

I also add getWallpaperDimFraction, which returns the clamped percentage divided by the maximum as a float. The thumbnail job and probably the dispatcher each turn the percentage into a fraction by dividing by 100. A shared helper means new code doesn't have to repeat that, and because it goes through the clamped reader it always lies between 0.0 and 1.0. Existing callers are left alone; they can move over when convenient.

The boolean defaults map could seem like the natural home for this, but it holds only Boolean values and getBooleanSetting casts its entries to Boolean. Putting an Integer in it would break that cast for anyone who asks for the key, and HomeFragment2, KidsHomeFragment and the app manager read the map directly. A separate set of int constants keeps the boolean table untouched.

The clamp helper sits at the bottom of the class, just before the defaults table, and is private, since callers should only ever see bounded values through the public methods. It is plain if/else in the style of the rest of the class. The constants are compile-time constants, so class initialisation order with INSTANCE and SETTING_DEFAULTS doesn't matter. If some other code stored the key with a different type, getInt would still throw as it does today; that behaviour is unchanged.

Nothing else in this class changes. The clock, date, lunar and boolean paths are untouched, and the preferences file name stays the literal already used throughout. No import is needed because SharedPreferences and Context are already imported.

A test should pin down several things. Reading with nothing stored returns 20. Stored values of 150 and −10 read back as 100 and 0. Saving 120 returns and stores 100. Stepping +1 from 20 gives 30, −3 from 20 gives 0, and +1 from 95 gives 100. Stepping by Integer.MAX_VALUE lands on 100 rather than a negative number. Resetting removes the key and later reads give 20. The fraction is 0.2 at the default and never leaves 0.0 to 1.0.

@@ -16,6 +16,12 @@
 
 public final class HomeSettings {
     public static final HomeSettings INSTANCE = new HomeSettings();
+
+    public static final int WALLPAPER_DIM_DEFAULT = 20;
+    public static final int WALLPAPER_DIM_MIN = 0;
+    public static final int WALLPAPER_DIM_MAX = 100;
+    public static final int WALLPAPER_DIM_STEP = 10;
+    private static final String KEY_WALLPAPER_DIM = "wallpaper_dim";
 
 
     public static String formatClockTime(Context context) {
@@ -67,9 +73,24 @@
 
 
     public static int getWallpaperDim(Context context) {
-        return context.getApplicationContext()
+        int dim = context.getApplicationContext()
                 .getSharedPreferences("ts_home_settings", Context.MODE_PRIVATE)
-                .getInt("wallpaper_dim", 20);
+                .getInt(KEY_WALLPAPER_DIM, WALLPAPER_DIM_DEFAULT);
+        return clampWallpaperDim(dim);
+    }
+
+    public static float getWallpaperDimFraction(Context context) {
+        return (float) getWallpaperDim(context) / WALLPAPER_DIM_MAX;
+    }
+
+    public static int saveWallpaperDim(Context context, int percent) {
+        int dim = clampWallpaperDim(percent);
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("ts_home_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_WALLPAPER_DIM, dim);
+        editor.apply();
+        return dim;
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -78,6 +99,26 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    public static int adjustWallpaperDim(Context context, int steps) {
+        int current = getWallpaperDim(context);
+        long target = (long) current + (long) steps * WALLPAPER_DIM_STEP;
+        if (target < WALLPAPER_DIM_MIN) {
+            target = WALLPAPER_DIM_MIN;
+        } else if (target > WALLPAPER_DIM_MAX) {
+            target = WALLPAPER_DIM_MAX;
+        }
+        return saveWallpaperDim(context, (int) target);
+    }
+
+    public static int resetWallpaperDim(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("ts_home_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_WALLPAPER_DIM);
+        editor.apply();
+        return WALLPAPER_DIM_DEFAULT;
     }
 
     public static String formatWeekdayDate(Context context, long timestamp) {
@@ -89,6 +130,16 @@
         String dayName = (dayIdx >= 0 && dayIdx < weekdays.length) ? weekdays[dayIdx] : "";
         return res.getString(R.string.personalize_status_date, dayName,
                 cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1);
+    }
+
+    private static int clampWallpaperDim(int percent) {
+        if (percent < WALLPAPER_DIM_MIN) {
+            return WALLPAPER_DIM_MIN;
+        }
+        if (percent > WALLPAPER_DIM_MAX) {
+            return WALLPAPER_DIM_MAX;
+        }
+        return percent;
     }
     
     public static final Object SETTING_DEFAULTS = MathUtils.mapOf(
